A constraint can only hand out its raw list of column references. Code that needs to know which columns a constraint covers, such as when a column is dropped or renamed, has to loop over that list and compare names itself. The class should answer directly which column names it covers and whether it involves a given column, without regard to case.

Today a constraint exposes its columns only through getColumnReferences, which returns the live _columnRefs list. Schema code that mutates that list, such as the schema readers adding a ColumnReference per catalog row, needs the live list. A question like "does this constraint touch column X?" is different. Each caller currently has to walk the references, call getName on each, and pick a comparison rule itself. The class already has an opinion about case: attachToTableDefinition compares table names with equalsIgnoreCase. A caller that picks equals instead would get a different answer for the same schema.

I want two things. The first is getColumnNames, which returns the column names in constraint order. The second is referencesColumn, which tells whether a named column is part of the constraint, ignoring case. getColumnNames builds a new ArrayList on every call instead of returning a view. That way callers can sort or filter the result without touching the constraint. Because it is built from _columnRefs each time, it also reflects references that schema code appends to the live list after construction. Returning an unmodifiable wrapper around a mapped list would need either a custom view or a library the file does not use, and a plain copy is cheap for the handful of columns a constraint holds.

I considered changing getColumnReferences itself. I rejected that because callers rely on adding to the returned list. I also considered making the column loop in attachToTableDefinition go through the new method, but that loop asks the table definition about each column, not the constraint, so it stays as it is. I place referencesColumn just before attachToTableDefinition so the two column-name checks sit together, and getColumnNames goes right after getColumnReferences.

Edge cases: referencesColumn(null) returns false instead of throwing. The comparison is written as columnName.equalsIgnoreCase(columnRef.getName()), so a reference with a null name simply never matches. A constraint built with null columnRefs has an empty list from the constructor, so getColumnNames gives an empty list and referencesColumn gives false for every name. Duplicate references produce duplicate names, in order, because the method reports what the constraint holds rather than deduplicating.

As an example, take a primary key on table "users" with references "pk1" and "Course_Id". Under the present lines, finding out whether it covers "course_id" means a hand loop, and a case-sensitive one says no. Under the new lines, getColumnNames returns ["pk1", "Course_Id"], referencesColumn("COURSE_ID") is true, and referencesColumn("name") is false. If schema code then adds a reference "name" through getColumnReferences, a later getColumnNames call returns three entries and referencesColumn("name") becomes true. A test should check the order and copy semantics of getColumnNames, case-insensitive matching, the null argument, and the empty-constraint case.

@@ -149,6 +149,25 @@
   }
 
   /**
+   * Returns the names of the columns included in this constraint, in the
+   * order they are listed in the constraint.
+   * <p>
+   * The returned list is a new list; changing it does not change this
+   * constraint.
+   * 
+   * @return List of column names, empty if the constraint has no columns
+   */
+  public List<String> getColumnNames()
+  {
+    List<String> names = new ArrayList<String>(_columnRefs.size());
+    for(ColumnReference columnRef : _columnRefs)
+    {
+      names.add(columnRef.getName());
+    }
+    return names;
+  }
+
+  /**
    * Returns whether the name of this Constraint was auto generated.
    * 
    * @return True if the name was generated false if not
@@ -156,6 +175,28 @@
   public boolean isNameGenerated()
   {
     return _isNameGenerated;
+  }
+
+  /**
+   * Indicates whether the named column is one of the columns in this
+   * constraint. The comparison ignores case, like the table name check in
+   * attachToTableDefinition.
+   * 
+   * @param columnName
+   *          String name of the column to look for
+   * @return true if the column is part of this constraint, false otherwise or
+   *         if columnName is null
+   */
+  public boolean referencesColumn(String columnName)
+  {
+    if(null == columnName)
+      return false;
+    for(ColumnReference columnRef : _columnRefs)
+    {
+      if(columnName.equalsIgnoreCase(columnRef.getName()))
+        return true;
+    }
+    return false;
   }
 
   public void attachToTableDefinition(TableDefinition tableDef)
